Two tests call rows more than once on the same TagRunner: the file/password test and the condReadOnly loop. The runner probably keeps everything written since it was created, so each later call returns the earlier passes' HTML as well. That makes the later checks hollow. Once the checkbox pass writes readOnly="true", the radio, combox and combobox passes pass whatever they write. Each call to rows should return only what that call writes, so every pass is judged on its own output. The condReadOnly test should also show that a method outside the list leaves the cells editable.

The helper rows builds two map items, nests a DataListTag, RowsTag and ColumnTag around the cell that the Cell callback creates, runs the whole tree on the shared runner page, and ends with return page.output(). The runner is a final field created once per test instance, and the condReadOnly test relies on that: it sets the method parameter on page.getRequest() before the loop, and the request must stay the same across passes. So rows cannot be given a fresh runner per call.

What page.output() returns is the runner's business, but with a mock request behind it, it probably reads the content of a mock response that only grows. In that case nothing resets between two rows calls on the same runner. The second call returns the first call's table followed by its own.

In the condReadOnly test that matters a great deal. The loop runs the checkbox, radio, combox and combobox cells one after another, and each pass asserts only that out contains readOnly="true". If the checkbox pass writes that attribute, every later pass inherits it through the accumulated output. Radio, combox and combobox could then ignore condReadOnly entirely and the test would still pass. Its own comment, "Each pass builds a new list on the same runner", names the situation without guarding against it.

The file and password test has the same shape in milder form. Its second assertion looks for the password input, and the first pass's file input rides along in the same string. Nothing there can pass by accident yet, but the test cannot say anything about what the password pass alone wrote.

The fix I want lives in rows itself, because rows is what every test goes through. Before anything is built, I read the current length of page.output() into start. At the end I return page.output().substring(start), so each call hands back exactly the characters written while it ran. This only calls what the file already calls, page.output(), plus String methods. If the runner's output does accumulate, the result is that call's HTML and nothing more. For the tests that call rows once, start is the length of whatever was written before, most likely 0 on a fresh runner, so their strings stay as they are today. The Javadoc of rows gets a sentence saying it returns only its own output, so readers of the other tests know this.

I considered two other routes. Giving each pass its own TagRunner would lose the request parameter the condReadOnly test sets. Making the assertions more specific, for example tying readOnly to each element's markup, would mean guessing exact HTML that each cell writes, which the tests do not pin down anywhere. Cutting the output by offset keeps all existing checks unchanged and makes them mean what they say.

An example with the condReadOnly loop shows the difference. Suppose the checkbox pass writes a table of some length L1 that contains readOnly="true", and the radio pass writes a table of length L2 without the attribute. Under the present lines the radio pass's out is the first table plus the second, and its assertion holds. Under the new lines its out is only the L2 characters from the radio pass, and the assertion fails as it should. With the fix, the file and password test's second string starts at the password table. It no longer contains type="file", and I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue.

With outputs isolated, a negative case also becomes meaningful, so I add one. After the existing loop, the test sets the method parameter to edit, which is not among view and print, and runs the four cells again. Each pass must not contain readOnly="true". Before isolation this check could never have passed after the first loop, because the earlier readOnly output would still be in the string. Now it checks the other half of the condReadOnly behaviour: the attribute follows the request method rather than always being written. MockHttpServletRequest.setParameter replaces the earlier value, so the second loop sees edit alone.

I also need to think about edge cases. If output() happens not to accumulate and returns only the latest run, then start is still taken before the new run, and the cut is harmless only when nothing was written before, that is when start is 0. That case is unlikely given how the mock response works, and I note it as probable rather than certain. The list field is still assigned in each rows call, so the popJs test's inspection of the recorded column is unaffected. The loop comment in the condReadOnly test gets updated to say why a later pass cannot lean on an earlier one.

The test should pin down three things. Each pass of the condReadOnly loop carries its own readOnly attribute. A method outside the list produces none. The second call in the file and password test holds no file input. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package ces.coral.tag.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,9 +41,12 @@
 
 	/**
 	 * Item 1 holds id 1, status Y, amount 3.50 and qty 0. Item 2 holds id 2, status N, amount 2.80
-	 * and qty 1. needPopJs is passed straight to the list.
+	 * and qty 1. needPopJs is passed straight to the list. The runner keeps everything written
+	 * since it was created, so only the HTML written during this call is returned.
 	 */
 	private String rows(final boolean needPopJs, final Cell cell) throws Exception {
+		// Whatever earlier calls on the same runner wrote is cut off from the result.
+		int start = page.output().length();
 		List items = new ArrayList();
 		String[][] data = {{"1", "Y", "3.50"}, {"2", "N", "2.80"}};
 		for (int i = 0; i < data.length; i++) {
@@ -79,7 +83,7 @@
 				});
 			}
 		});
-		return page.output();
+		return page.output().substring(start);
 	}
 
 	@Test
@@ -104,6 +108,8 @@
 			}
 		});
 		assertTrue(out, out.contains("<input type=\"password\" name=\"amount\" value=\"3.50\""));
+		// The second call returns only its own rows, so the file inputs of the first are gone.
+		assertFalse(out, out.contains("type=\"file\""));
 	}
 
 	@Test
@@ -220,9 +226,16 @@
 			}
 		} };
 		for (int i = 0; i < cells.length; i++) {
-			// Each pass builds a new list on the same runner.
+			// Each pass builds a new list on the same runner, and rows returns only that pass's
+			// output, so a readOnly written by an earlier cell cannot satisfy a later one.
 			String out = rows(false, cells[i]);
 			assertTrue(out, out.contains("readOnly=\"true\""));
 		}
+		// A method outside the condReadOnly list leaves every cell editable.
+		((MockHttpServletRequest) page.getRequest()).setParameter("method", "edit");
+		for (int i = 0; i < cells.length; i++) {
+			String out = rows(false, cells[i]);
+			assertFalse(out, out.contains("readOnly=\"true\""));
+		}
 	}
 }
